Learning higher levels of the robot's active skills barely matters today. A level only adds hits: the cooldown and the MP cost of each skill stay the same from level 1 to level 5, so a level-5 skill costs as much MP and comes back as slowly as a level-1 one. Higher levels should also shorten the skill's cooldown and lower its MP cost, step by step. The cooldown shown for keys 1, 3, 7 and 9 must stay correct in percent. The skill-learning screen should be able to show what the next level will cost and how long its cooldown is.

Right now each of the four active skills has one fixed cooldown in COOLDOWNS and one fixed MP cost in COSTS, in percent of the player's max MP. `trigger` reads both by `selected` alone. The only place a skill level changes a skill's effect is `select`, where `hits = 10 + 5 * activeSkills[i][1]`. So a player who buys level 5 of the key-1 skill gets 35 hits instead of 15, and nothing else changes. The skill still costs 10 percent of max MP and still cools down for 3000 ms. Every level after the first is the same kind of upgrade, and cooldown, the thing that limits how often a robot skill can be used, never gets better.

I want each level to shape the cooldown and the cost as well as the hits. The file already has a pattern for level-dependent numbers: `statRates` and `attackRates` are percent tables indexed by part level from 0 to MAX_LEVEL, and the player multiplies a base value by the entry. I follow the same pattern here. COOLDOWNS and COSTS stay as the level-1 base values. Two private tables by active skill level give the percent to apply: cooldown rates of 100, 100, 94, 88, 82, 75 and cost rates of 100, 100, 95, 90, 85, 80. Index 0 means not learned, and I set it to 100 so that it matches level 1.

Another way would be a full four-by-six table of milliseconds and percents per skill. That gives designers finer control but repeats most of its numbers, and it does not match how the part bonuses are written. A linear formula such as a fixed number of percent per level would be shorter, but it hides the numbers and makes it hard to give the top level a bigger step. I chose the rate tables.

The arithmetic goes into two small public methods, `getCooldown(i, level)` in ms and `getCostPercent(i, level)` in percent of max MP. They are public because the skill-learning screen needs them: the offered slots carry the index and the next level, and with these methods the NPC can show what that level will do before the player pays. `trigger` uses the same two methods, so the screen and the actual use cannot drift apart. Both go through a private `clampLevel` that maps anything below 1 to 1 and anything above MAX_LEVEL to MAX_LEVEL. Levels come straight from the "dnfrobot" record store as bytes and are never checked against MAX_LEVEL, so an out-of-range byte must not become an index into the new tables. Treating level 0 as level 1 also means a caller asking about a skill that is not learned yet gets the level-1 numbers, which is what the NPC wants to show for a first purchase.

In `trigger` the cost becomes `player.getStat(2) * getCostPercent(selected, level) / 100`, with `level` read from `activeSkills[selected][1]`. At level 1 `getCostPercent` returns exactly `COSTS[i]`, because the rate is 100. So level-1 skills cost exactly what they cost today, down to the rounding, and existing saves see no change until a skill goes above level 1. At level 5 the key-1 skill costs 10 * 80 / 100 = 8 percent. The key-9 skill costs 30 * 80 / 100 = 24 percent instead of 30. At level 2 the key-1 skill costs 10 * 95 / 100 = 9 percent, because integer division drops the half. I accept that small step. Costs of 15, 20 and 30 give 14, 19 and 28 at level 2.

Cooldowns follow the same pattern. Key 1 at level 5 now cools down for 3000 * 75 / 100 = 2250 ms instead of 3000. Key 9 at level 5 cools down for 9000 ms instead of 12000. At level 3, key 7 takes 8000 * 88 / 100 = 7040 ms.

The harder part is `getCooldownPercents`. The player returns it to the HUD for the four skill keys. Today it divides the time left by `COOLDOWNS[i]`, the fixed full cooldown. Once the full cooldown depends on the level, that divisor is wrong. A level-5 key-1 skill right after use would show 2250 * 100 / 3000 = 75 percent instead of 100, and the bar would start three quarters full.

I could divide by `getCooldown(i, level)` with the current level. But the NPC can raise a level while the skill is still cooling down, and then the percent jumps and can go above 100. So I record the full cooldown at the moment of use in a new `cooldownTotals` array. `trigger` sets `cooldownTotals[selected]` and then copies it into `cooldowns[selected]`. `getCooldownPercents` divides by that total. It returns 0 when the total is still 0, which is the case for every skill before its first use after loading. Today those skills show 0 too, since `cooldowns` starts at 0, so nothing changes there and no division by zero can happen. For the level-5 key-1 example, the value right after use is 2250 * 100 / 2250 = 100, and it falls to 0 as `update` counts `cooldowns` down. `update` itself stays as it is, because it works on milliseconds left, not on totals.

`isCoolingDown` still only checks whether milliseconds are left, so the player's rule that a cooling skill cannot be chosen works unchanged. `select` and the hit formula stay the same, and so does the damage the player builds from `getHits`, `getPhysical` and `getMagic`. The guard action `start` uses no MP and has no cooldown, and this change does not touch it.

Several comments have to change to stay true. The COOLDOWNS and COSTS comments now describe level-1 base values. The `getCooldownPercents` javadoc now says the percent is of the cooldown the skill started with. The class javadoc gets a sentence explaining that levels add hits and, from level 2 on, shorten the cooldown and lower the MP cost. The `trigger` javadoc mentions that the cost and cooldown depend on the selected skill's level.

Nothing about storage changes. The 16-byte record keeps the same layout, and `cooldownTotals`, like `cooldowns`, is never saved, so cooldowns are still reset when the game loads. No public name is renamed and no signature the player uses changes. `getCooldownPercents` still returns a four-element array that the robot reuses between calls.

A test should pin down these points. At level 1, `getCostPercent` and `getCooldown` equal the base tables, so `trigger` takes the same MP as before. At level 5 the key-1 skill costs 8 percent and cools down for 2250 ms. Levels 0 and 9 give the level-1 and level-5 values without throwing. `getCooldownPercents` returns 100 right after a triggered use at any level and reaches 0 once `update` has used up the stored total. A skill whose level goes up during its cooldown keeps a percent between 0 and 100 until that cooldown ends.

@@ -8,17 +8,22 @@
  * 4 defence), each with a level from 0 (not learned) to MAX_LEVEL. The skill-learning NPC offers
  * the next level of a skill once the player's level allows it. When the player is hit, the robot
  * may step in with animation 8. Its skill levels are saved with the player in record store
- * "dnfrobot".
+ * "dnfrobot". Each level of an active skill adds 5 hits and, from level 2 on, shortens the
+ * skill's cooldown and lowers its MP cost.
  */
 public class Robot {
     private static final String STORE = "dnfrobot";
     private static final int MAX_LEVEL = 5;
     // player animation of each active skill
     private static final int[] SKILLS = { 9, 10, 11, 12 };
-    // cooldown of each active skill, in ms
+    // base cooldown of each active skill at level 1, in ms
     private static final int[] COOLDOWNS = { 3000, 5000, 8000, 12000 };
-    // MP cost of each active skill, in percent of the player's max MP
+    // base MP cost of each active skill at level 1, in percent of the player's max MP
     private static final int[] COSTS = { 10, 15, 20, 30 };
+    // cooldown in percent of the base cooldown, by active skill level
+    private static final int[] COOLDOWN_RATES = { 100, 100, 94, 88, 82, 75 };
+    // MP cost in percent of the base cost, by active skill level
+    private static final int[] COST_RATES = { 100, 100, 95, 90, 85, 80 };
 
     // part bonus in percent, by part level: HP and MP parts, and attack parts
     public static int[] statRates = { 100, 105, 110, 115, 120, 125 };
@@ -45,6 +50,8 @@
     private Vector offeredPassives = new Vector();
     // cooldown left per active skill, in ms
     private int[] cooldowns = new int[4];
+    // full cooldown of the last use of each active skill, in ms (0 before the first use)
+    private int[] cooldownTotals = new int[4];
     // cooldown left per active skill, in percent (getCooldownPercents)
     private int[] cooldownPercents = new int[4];
     private int selected;
@@ -143,13 +150,44 @@
     }
 
     /**
-     * Cooldown left of each active skill (keys 1, 3, 7 and 9), in percent of its cooldown.
+     * Cooldown left of each active skill (keys 1, 3, 7 and 9), in percent of the cooldown it
+     * started with. A skill not used since loading shows 0.
      */
     public int[] getCooldownPercents() {
         for (int i = 0; i < 4; i++) {
-            cooldownPercents[i] = cooldowns[i] * 100 / COOLDOWNS[i];
+            if (cooldownTotals[i] > 0) {
+                cooldownPercents[i] = cooldowns[i] * 100 / cooldownTotals[i];
+            } else {
+                cooldownPercents[i] = 0;
+            }
         }
         return cooldownPercents;
+    }
+
+    /**
+     * Cooldown of active skill i at the given level, in ms. Levels below 1 count as level 1,
+     * levels above MAX_LEVEL as MAX_LEVEL.
+     */
+    public int getCooldown(int i, int level) {
+        return COOLDOWNS[i] * COOLDOWN_RATES[clampLevel(level)] / 100;
+    }
+
+    /**
+     * MP cost of active skill i at the given level, in percent of the player's max MP. Levels
+     * below 1 count as level 1, levels above MAX_LEVEL as MAX_LEVEL.
+     */
+    public int getCostPercent(int i, int level) {
+        return COSTS[i] * COST_RATES[clampLevel(level)] / 100;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public void update(long time) {
@@ -209,16 +247,18 @@
 
     /**
      * False when the player lacks the MP for the selected skill. Otherwise, with consume, takes
-     * the MP and starts the cooldown.
+     * the MP and starts the cooldown. Cost and cooldown follow the selected skill's level.
      */
     public boolean trigger(boolean consume) {
-        int cost = player.getStat(2) * COSTS[selected] / 100;
+        int level = activeSkills[selected][1];
+        int cost = player.getStat(2) * getCostPercent(selected, level) / 100;
         if (player.getMp() < cost) {
             return false;
         }
         if (consume) {
             player.setMp(player.getMp() - cost);
-            cooldowns[selected] = COOLDOWNS[selected];
+            cooldownTotals[selected] = getCooldown(selected, level);
+            cooldowns[selected] = cooldownTotals[selected];
             attacking = true;
         }
         return true;
